The result count above the tabs is set once from the first page. It ignores the category being viewed and goes stale as more results load. It should always match the results loaded so far for the selected tab, so users can trust it.

The count is written in showSearchResults as the size of the list passed in, and the comment there says it is set only on a first-page success. Neither of the other two events that change what the user sees touches it. onTabSelected only stores tab.position in selectedTabIndex, and the later-page branch adds finalResults to allSearchResults and refreshes the fragments without rewriting the text.

Suppose the first page holds 20 results, 6 of them in the category of the second tab, and the next page brings 20 more, 4 of them in that category. Today the text reads 找到 20 个结果 in every one of these states. With the new behaviour it reads 20 and then 40 on 全部, and 6 and then 10 on the second tab.

I put the counting in one helper that takes a list, resolves the category from selectedTabIndex and reuses applyTabFilterForCategory. The later-page branch already uses that function to build the tab lists, so the number and the list follow the same rule. Asking the fragment for its item count is the alternative, but a tab's fragment may not exist yet when the tab is selected, whereas the activity already holds the results. If the index has no title, the helper falls back to 全部.

The tab listener needs a guard, because the same text view probably also carries the "nothing found" and network error messages. Switching tabs after a failed search must not replace such a message with a count of zero, so the listener updates the text only when hasSearchResults() is true. A category with no matches in a successful search does show 0, which is correct for that tab. A test should pin down the count after a tab switch, after a later page arrives on a filtered tab, and after a tab switch following a failed search, where the message must stay. The comment on showSearchResults becomes false and has to be rewritten.

@@ -342,6 +342,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Records the index of the tab the user has selected.
                     selectedTabIndex = tab.position
+                    // Without results the text may hold an error message, which must stay.
+                    if (hasSearchResults()) {
+                        updateResultCount(allSearchResults)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -460,6 +464,7 @@
                             hasMoreData = false
                         } else {
                             allSearchResults.addAll(finalResults)
+                            updateResultCount(allSearchResults)
                             // 更新所有 Fragment 的数据
                             forEachTabFragment { fragment ->
                                 val category = fragment.category
@@ -595,13 +600,23 @@
     }
 
     /**
-     * The count text uses the size of the list passed in. It is set only on a first-page success
-     * and does not change when later pages are appended.
+     * Counts only the given results that belong to the selected tab's category, so the number
+     * matches the list on that tab; 全部 counts all of them.
+     */
+    private fun updateResultCount(results: List<SearchResult>) {
+        val category = searchTabs.getOrNull(selectedTabIndex) ?: "全部"
+        val count = applyTabFilterForCategory(results, category).size
+        resultCountText.text = "找到 $count 个结果"
+    }
+
+    /**
+     * Shows the tabs and the count for a first page. Later pages and tab switches refresh the
+     * count through updateResultCount.
      */
     private fun showSearchResults(results: List<SearchResult>) {
         // 显示 TabLayout
         tabLayout.visibility = View.VISIBLE
-        resultCountText.text = "找到 ${results.size} 个结果"
+        updateResultCount(results)
 
         // 更新所有 Tab 的数据
         forEachTabFragment { fragment ->
